Every size change of BlurView allocates fresh geometry objects and works out the same corner radius twice. When the view is resized by an animation, that can happen on every frame, in the middle of the layout pass, and it feeds the garbage collector for no benefit. Resizing should settle into producing no new objects from this view's own code, with the drawn shape unchanged.

Each call to onSizeChanged builds a new Path and assigns it to clipPath, resets that brand new and already empty path, then creates a RectF only to pass the bounds to addRoundRect. It also calls dpToPx(4) once per axis, although both corners axes use the same value. Only mRect is handled economically, since it is updated in place with set. For a view that is sized once this is harmless, but a height or width animation can deliver a new size on every frame, and then each frame leaves a discarded Path and RectF behind.

The cause is simply that the RectF has no home that outlives the call and the Path in clipPath is replaced each time, so I keep both. A RectF field next to mRect holds the float bounds, and clipPath is kept from one size to the next. I prefer rewind over reset on the kept path because rewind is meant for reuse: it clears the contents while retaining the internal storage, and the next outline has the same kind of segments. I could skip the RectF by passing four floats to addRoundRect, but that overload depends on the API level, and I don't want to assume a minimum here. Keeping the RectF form is safe everywhere.

I create the path on the first size change and not together with the field. An eagerly created empty path would change what a draw before any sizing does, because clipPath would no longer be null at that point. That is a separate question from allocation, so I leave it alone. The radius stays computed inside onSizeChanged, once per call, so it still follows whatever dpToPx returns at that moment.

Take a view that goes from 200 by 100 to 200 by 120 at a density of 2.75, where dpToPx(4) truncates to 11. Today those two calls create two Path objects and two RectF objects and call dpToPx four times. Afterwards they create one Path, use the one RectF that came with the view, and call dpToPx twice. The outline after the second call is the same in both cases: a clockwise rounded rectangle from 0, 0 to 200, 120 with radius 11 on both axes, and mRect holds the same bounds.

The risk of reuse is stale geometry: if the path were not cleared, the 100 high outline would remain inside it, and shrinking the view would leave a clip that is too large. Clearing before adding rules that out. A test should resize from large to small and check that the path's computed bounds match the new size exactly, and that clipPath is the same instance after both calls. The path is private, so such a test probably needs reflection, or a comparison of the rendered result with that of a fresh view at the final size.

@@ -25,6 +25,9 @@
     private Paint mPaint = new Paint();
     private Rect mRect;
     private Path clipPath;
+    // Float copy of mRect for building clipPath; kept as a field so that resizing does not
+    // allocate a new one each time.
+    private final RectF mClipBounds = new RectF();
 
     /**
      * Multiplies by the system display density and truncates toward zero; for example, 4 dp at
@@ -79,12 +82,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath = new Path();
-        clipPath.reset();
+        mRect.set(0, 0, w, h);
+        mClipBounds.set(mRect);
+
+        // An animated resize can come through here on every frame, so the path is reused once it
+        // exists. rewind() drops the old outline but keeps its storage for the next one.
+        if (clipPath == null) {
+            clipPath = new Path();
+        } else {
+            clipPath.rewind();
+        }
+
         // The corners use a 4 dp radius on both axes, and the rounded path spans the full view
         // bounds, just like mRect.
-        clipPath.addRoundRect(new RectF(0, 0, w, h), dpToPx(4), dpToPx(4), Path.Direction.CW);
-        mRect.set(0, 0, w, h);
-
+        float radius = dpToPx(4);
+        clipPath.addRoundRect(mClipBounds, radius, radius, Path.Direction.CW);
     }
 }
